The touchable star row can only be filled by a finger. There is no way for code to show a rating the user already gave, for example when a rating screen is reopened. There is also no way to read the current pick later except by catching every listener callback, and no way to empty the row again. The value getUserRating returns is always 0 at that point.

I want the picked rating to be settable from code before or after the row is built, readable at any time, and clearable. A rating set from code should not fire the touch listener.

Today the interactive part of the bar rests on three pieces. getUserRating builds maxRating CustomFontIcon views, gives each one its 1-based index as view id, and attaches a touch listener. The touch listener calls setUserRaring. setUserRaring stores the touched id in userRating, recolors the row and calls onSuccess. Two loops do the recoloring. The first empties stars from the touched id up to maxRating, and the second fills from the touched id down to 1. Both look stars up with findViewById(i).

The only place userRating is ever written is that touch path. The field comment says as much: it stays 0 until a star is touched. So a screen that wants to show a previous choice has nothing to call. The rating screens in the program call getUserRating with an anonymous CustomRatingBarInterface and rely on onSuccess alone. They would have to keep their own copy of the last value if they ever needed it after the fact. getUserRating also returns userRating at build time, which is 0 in practice, so its return value carries no information.

The gap is a small public surface over state the class already owns. I want three things. The first is setSelectedRating(int), which picks a rating from code. The second is getSelectedRating(), which returns the current pick. The third is clearSelectedRating(), which empties the row. I am choosing new names rather than exposing something called setUserRating. The private setUserRaring already exists with a near-identical name and a different signature, and a public method one letter away from it would be a trap for readers.

The recoloring logic is needed in three situations: after a touch, after a programmatic pick, and at the moment the row is built, in case a pick was made earlier. Duplicating the two loops three times is not attractive. The two-loop form also only works for a touched star, because it starts from the touched id and relies on order for the touched star to end up full. I will replace it with one private paintUserStars(int rating) that walks stars 1 to maxRating once. Each star at or below the rating gets icon_star_full in filledStarTextColor, and the rest get icon_star_empty in unFilledStarTextColor. For a touch on star 3 of 5, that gives stars 1 to 3 full and stars 4 and 5 empty. That is exactly what the two loops produce now, so the touch behavior does not change. setUserRaring still stores the id in userRating and still calls onSuccess with the same index after recoloring.

The harder part is that a programmatic pick can arrive before getUserRating has built the row. With the current findViewById(i) approach, a lookup before the stars exist returns null, and setText on it would throw. Rather than add null checks around each lookup, I will keep a reference to the stars in a new field, userStars. It is a CustomFontIcon array sized maxRating and filled in getUserRating as each star is added to CRB_layout. Index 0 holds star 1. While the array is null, paintUserStars returns at once and only userRating records the pick. At the end of getUserRating, the row is painted with the stored userRating, so an early pick shows up as soon as the stars exist. When nothing was picked, userRating is 0 and the paint leaves every star empty. That is the same look each star gets at creation, so a plain call to getUserRating still produces an all-empty row.

I will keep setId(i) on each star. The touch handler still reads the touched star's rating from view.getId(), and other code might rely on those ids. Holding the array does not change anything about the ids. It only means recoloring no longer has to search the view tree.

setSelectedRating clamps its argument between 0 and maxRating, the same way setRating clamps its double. A screen restoring a stored value can then pass it straight through without checking it first. maxRating is fixed during init from the attributes, or DEFAULT_MAX_RATING if the attribute is zero or negative, so the clamp bound is known before any caller can reach the new method. clearSelectedRating is simply setSelectedRating(0), so "cleared" and "picked zero" mean the same thing.

The listener stays out of programmatic picks on purpose. onSuccess means the user touched a star. Firing it while a screen restores an old value would make callers treat their own restore as fresh input, and they might loop back into saving. The javadoc on setSelectedRating will say this plainly.

Here are concrete cases with the default maxRating of 5. Today, calling getUserRating on a fresh bar yields five empty stars and returns 0, and the only way to get three full stars is to touch the third one. With the new code, calling setSelectedRating(3) before getUserRating stores 3, paints nothing yet because userStars is null, and then getUserRating builds five stars, paints stars 1 to 3 full and 4 and 5 empty, and returns 3. Calling setSelectedRating(7) after the row exists clamps to 5 and fills all five stars. setSelectedRating(-2) clamps to 0 and empties them. In none of these is onSuccess called. A later touch on star 2 still sets userRating to 2, fills stars 1 and 2, empties 3 to 5 and calls onSuccess(2), just as today.

The change in getUserRating's return value is the one thing a caller could notice. It now returns 3 in the first example instead of 0. That only happens if the caller has first called the new method, so existing callers that never do still get 0. The javadoc will be reworded to describe when the value is nonzero.

I also have to update comments that would otherwise become false. The class header says setUserRaring recolors the row by id, and it will now recolor through the stored stars, so the header will say that and mention the three new public methods. The userRating field comment claims the value stays 0 until a touch, which will no longer hold. The getUserRating javadoc describes the stars as always showing the empty icon. The setUserRaring javadoc describes the empty-then-fill sequence of two loops that will no longer exist, so it will describe the single pass instead.

setRating and the read-only three-view display are untouched. They use different views and a different code path. The odd use of icon_star_full for both empty strings there is a separate matter outside this request.

A test on a device or in a view test should pin down several things. Calling setSelectedRating before getUserRating shows the right number of full stars once the row is built, and the return value matches. Calling it after the row exists repaints immediately. Values above maxRating and below 0 clamp to the bounds. clearSelectedRating empties every star and makes getSelectedRating return 0. None of these calls reaches onSuccess. Finally, a touch after a programmatic pick still overrides it and reports the touched index through the listener.

@@ -4,8 +4,10 @@
  * init inflates the layout, looks up the three views, then applies size, colors and star count
  * read by the inner attributes class. setRating writes a fixed rating as repeated icon strings.
  * getUserRating adds one icon per star, with the star's 1-based index as its view id, and a touch
- * on any of them goes through setUserRaring, which recolors the row by id and passes the index to
- * the caller's listener.
+ * on any of them goes through setUserRaring, which recolors the row and passes the index to the
+ * caller's listener. setSelectedRating picks a rating from code (for example to show an earlier
+ * choice) without calling the listener, getSelectedRating reads the current pick and
+ * clearSelectedRating empties the row again.
  */
 package helper;
 
@@ -31,9 +33,15 @@
     private CustomFontIcon filledRating, unfilledRating, halffilledRating;
     private int filledStarTextColor, unFilledStarTextColor;
     /**
-     * Index of the last touched star; it stays 0 until a star is touched.
+     * Picked rating, from 0 to maxRating. It is 0 until a star is touched or a rating is set with
+     * setSelectedRating, and clearSelectedRating puts it back to 0.
      */
     private int userRating;
+    /**
+     * Touchable stars built by getUserRating, in rating order (index 0 is star 1); null until the
+     * row has been built.
+     */
+    private CustomFontIcon[] userStars;
     String icon_star_empty;
     String icon_star_full;
 
@@ -141,13 +149,16 @@
     }
 
     /**
-     * Adds maxRating new icons to CRB_layout, each showing the empty icon at unfilledRating's
-     * pixel size and color. The value returned is userRating at the moment of the call, which is 0
-     * before any touch; the chosen rating reaches the caller through listener.onSuccess.
+     * Adds maxRating new icons to CRB_layout, each at unfilledRating's pixel size, and keeps them
+     * for later recoloring. Stars up to a rating already chosen with setSelectedRating are shown
+     * full, the rest empty. The value returned is userRating at the moment of the call, which is
+     * 0 unless a rating was set beforehand; the chosen rating reaches the caller through
+     * listener.onSuccess.
      */
     public int getUserRating(CustomRatingBarInterface listener) {
 
         LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.CRB_layout);
+        userStars = new CustomFontIcon[maxRating];
         for (int i = 1; i <= maxRating; i++) {
             final CustomFontIcon mCustomFontIcon = new CustomFontIcon(context);
             mCustomFontIcon.setText(icon_star_empty);
@@ -167,33 +178,78 @@
                 }
             });
             mLinearLayout.addView(mCustomFontIcon);
-        }
+            userStars[i - 1] = mCustomFontIcon;
+        }
+
+        // A rating chosen with setSelectedRating before the row existed is shown now.
+        paintUserStars(userRating);
 
         return userRating;
     }
 
     /**
-     * Touching star 3 of 5: the first loop empties stars 3 to 5, then the second fills stars 3
-     * down to 1. Because filling runs last, the touched star ends up full.
+     * Touching star 3 of 5 fills stars 1 to 3 and empties stars 4 and 5, then reports 3 to the
+     * listener.
      */
     private void setUserRaring(View mView, CustomRatingBarInterface mCustomRatingBarInterface) {
 
         int mClickedStarID = mView.getId();
         userRating = mClickedStarID;
 
-        for (int i = mClickedStarID; i <= maxRating; i++) {
-            CustomFontIcon mCustomFontIcon = (CustomFontIcon) findViewById(i);
-            mCustomFontIcon.setText(icon_star_empty);
-            mCustomFontIcon.setTextColor(unFilledStarTextColor);
-        }
-
-        for (int i = mClickedStarID; i > 0; i--) {
-            CustomFontIcon mCustomFontIcon = (CustomFontIcon) findViewById(i);
-            mCustomFontIcon.setText(icon_star_full);
-            mCustomFontIcon.setTextColor(filledStarTextColor);
-        }
+        paintUserStars(mClickedStarID);
         // The listener gets the 1-based index of the touched star.
         mCustomRatingBarInterface.onSuccess(mClickedStarID);
+    }
+
+    /**
+     * Picks a rating from code, for example to show a rating given earlier. Values are clamped
+     * between 0 and maxRating, the same way setRating clamps. The listener passed to
+     * getUserRating is not called; it only hears about touches. May be called before or after
+     * getUserRating.
+     */
+    public void setSelectedRating(int rating) {
+        if (rating > maxRating) {
+            rating = maxRating;
+        } else if (rating < 0) {
+            rating = 0;
+        }
+        userRating = rating;
+        paintUserStars(userRating);
+    }
+
+    /**
+     * Returns the rating picked so far by touch or by setSelectedRating, or 0 if none.
+     */
+    public int getSelectedRating() {
+        return userRating;
+    }
+
+    /**
+     * Empties every touchable star and sets the picked rating back to 0 without calling the
+     * listener.
+     */
+    public void clearSelectedRating() {
+        setSelectedRating(0);
+    }
+
+    /**
+     * Fills stars 1 to rating and empties the rest. Does nothing before getUserRating has built
+     * the row; the stored rating is applied when the row is built.
+     */
+    private void paintUserStars(int rating) {
+        if (userStars == null) {
+            return;
+        }
+        for (int i = 1; i <= userStars.length; i++) {
+            CustomFontIcon mCustomFontIcon = userStars[i - 1];
+            if (i <= rating) {
+                mCustomFontIcon.setText(icon_star_full);
+                mCustomFontIcon.setTextColor(filledStarTextColor);
+            } else {
+                mCustomFontIcon.setText(icon_star_empty);
+                mCustomFontIcon.setTextColor(unFilledStarTextColor);
+            }
+        }
     }
 
     public interface CustomRatingBarInterface {
